The voice picker always opens on the first voice (普通话男), whatever voice the user chose last time. Worse, pressing "sure" without touching the wheel silently overwrites the saved voice with that first entry. The caller already knows which voice is in use. It should be able to tell the picker, either by the saved code or by the display name. The picker should then open on that voice, and confirming without scrolling should keep it. Callers that pass nothing, and values that match no voice, should behave exactly as today.

Today the picker builds its wheel from the six rows of `params`, and `onCreate` always calls `wheelView.setSeletion(0)`. In `onClick`, the "sure" branch uses `pickData` when the wheel listener has set it. Otherwise it falls back to `params[0]`: it stores `params[0][1]` under "voicer" through `SPUtil.put` and returns `params[0][0]` as the "data" extra. The comment above `setSeletion(0)` says outright that the starting row and the fallback row are tied together.

That tie is the cause of the problem. The picker has no notion of the voice currently in effect. Take a user who picked 四川话 earlier, so "vixr" is saved. They open the picker again and see 普通话男 highlighted. If they just press "sure", `pickData` is probably still null, because the listener most likely only fires when the wheel moves. The fallback then writes "xiaoyu" and returns "普通话男". Their saved voice is replaced without them choosing anything. The settings screen launches this activity with a plain intent, so it has no way today to ask for a different starting row.

I want the caller to be able to pass the current voice as an optional intent extra. The picker opens on that row, and confirming without scrolling keeps it. Two forms make sense. The code is what the program persists under "voicer". The display name is what the picker hands back as "data", and a settings screen most likely shows it next to the option. So I accept an extra keyed "voicer" holding the code, and an extra keyed "data" holding the name. The same keys mean the caller can pass back exactly what it stored or received. I expose them as `EXTRA_VOICER` and `EXTRA_NAME` so callers need not repeat literals. The code extra wins when both are present, because it is the stored value and names could in principle be reworded.

The rest of the code suggests a different route: read the saved code straight from preferences inside the picker. The file only ever writes through `SPUtil.put`, though, and I would rather not guess at the shape of a reader method on that helper. Taking the value from the intent also keeps the picker a pure chooser that the caller drives. Callers that want the old behaviour simply pass nothing.

The starting row and the fallback row have to stay one value, or the bug comes back in a new form. I keep the resolved row in a field, `initialIndex`. It is set in `onCreate` before `setSeletion`, and the "sure" branch reads `params[initialIndex]` instead of `params[0]`. The `pickData` branch is untouched. Once the user scrolls, the listener's item still decides. I also fix the comment above the selection call and the Chinese comment in the fallback, since both currently say row 0. The class header gets the same correction.

The lookup itself is a small helper, `findInitialIndex`, on top of a column search, `indexOf(value, column)`. It returns the first row whose column equals the value, or -1. A null extra yields -1 straight away. An unknown code falls through to the name check, and if that also misses, the result is row 0. A stale or misspelled value therefore never opens the wheel out of range, and the default stays what it is today. Comparison is exact `equals`, because both columns are fixed literals and the caller's values come from the same table.

Worked examples. With no extras, which is how the settings screen and the test open it now, both lookups miss and `initialIndex` is 0. The wheel opens on 普通话男, and "sure" without scrolling stores "xiaoyu" and returns "普通话男", just as before. With "voicer" set to "vixr", the code column matches at row 3. The wheel opens on 四川话, and "sure" without scrolling stores "vixr" and returns "四川话". With only "data" set to "粤语", the code lookup misses, the name lookup matches row 5, and the picker keeps 粤语. With "voicer" set to "abc", both lookups miss and the row is 0.

`setSeletion` is still called before `setItems`, as today. I keep that order rather than reshuffle it. The wheel has evidently coped with a selection set before its items, and moving the call could change how the offset of 2 is applied. Whether a non-zero position is honoured in that order is worth checking on a device. If it is not, moving the call after `setItems` would be the follow-up.

Nothing else a caller sees changes. The result code stays 0, the result extra stays "data", the stored key stays "voicer", and "cancel" still just finishes. The existing test path opens the picker without extras and clicks "sure", so it gets row 0 as before. A test should also pin the new cases: opening with "voicer" = "vixr" and clicking "sure" returns "四川话" and stores "vixr"; opening with an unknown code falls back to the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice from a wheel of six fixed options and returns the choice to the
  * caller. Each row of params becomes an item with a display name and a code. The wheel listener
  * remembers the most recently selected item. "Sure" saves that item's code under "voicer" through
- * SPUtil and returns its name as the "data" extra, using the first row when nothing was selected.
+ * SPUtil and returns its name as the "data" extra. When nothing was selected it uses the row the
+ * wheel opened on: the voice passed by the caller if it matches one, otherwise the first row.
  */
 package com.evvovo.mine;
 
@@ -32,6 +33,15 @@
     String[][] params = {{"普通话男", "xiaoyu"}, {"普通话女", "xiaoyan"},
             {"河南话", "vixk"}, {"四川话", "vixr"},
             {"陕西话", "vixying"}, {"粤语", "vixm"}};
+    /**
+     * Optional extras the caller may pass to open the wheel on the voice in use: either the code
+     * saved under "voicer" or the display name returned as "data". Unknown values fall back to
+     * row 0.
+     */
+    public static final String EXTRA_VOICER = "voicer";
+    public static final String EXTRA_NAME = "data";
+    /** Row the wheel opens on; also used by "sure" when the wheel is never moved. */
+    private int initialIndex;
     WheelView wheelView;
     private GetClueClassidRsp pickData;
 
@@ -48,9 +58,10 @@
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView.setBackgroundColor(Color.WHITE);
         wheelView.setOffset(2);
-        // Starting on row 0 matches the fallback in onClick, which uses row 0 while pickData is
-        // still null.
-        wheelView.setSeletion(0);
+        // Open on the voice the caller passed in, if any. The fallback in onClick uses the same
+        // row while pickData is still null.
+        initialIndex = findInitialIndex(getIntent());
+        wheelView.setSeletion(initialIndex);
         List<GetClueClassidRsp> mData = new ArrayList<>();
         for (String[] param : params) {
             GetClueClassidRsp info = new GetClueClassidRsp();
@@ -79,9 +90,9 @@
                     SPUtil.put(this, "voicer", pickData.cid);
                     intent.putExtra("data", pickData.name);
                 } else {
-                    //默认男声一
-                    SPUtil.put(this, "voicer", params[0][1]);
-                    intent.putExtra("data", params[0][0]);
+                    //未滑动时沿用打开时的选项，默认男声一
+                    SPUtil.put(this, "voicer", params[initialIndex][1]);
+                    intent.putExtra("data", params[initialIndex][0]);
                 }
                 // Both branches return result code 0 with the "data" extra set.
                 setResult(0, intent);
@@ -89,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row matching the voice passed by the caller: the "voicer" extra is compared with
+     * the codes, then the "data" extra with the display names. Returns 0 when neither matches.
+     */
+    private int findInitialIndex(Intent intent) {
+        int index = indexOf(intent.getStringExtra(EXTRA_VOICER), 1);
+        if (index < 0) {
+            index = indexOf(intent.getStringExtra(EXTRA_NAME), 0);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** Returns the first row whose given column equals value, or -1 if none does. */
+    private int indexOf(String value, int column) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (value.equals(params[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
